Navigation prompts interrupt each other. Each prompt text is passed to the synthesizer the moment it arrives. When two prompts come close together, for example a speed-camera warning right after a turn instruction, starting the new one cuts off the one still playing. The driver hears only part of the first message, or none of it.

Prompts should play one after another, in the order they arrive, each to the end. Stopping on arrival or at the end of emulated navigation should still silence everything, including prompts still waiting to play.

Today `speak` checks that the text is non-empty and that the shared synthesizer exists. It then calls `startSpeaking(text, null)` straight away. Both overloads of `onGetNavigationText` go through it. The synthesizer plays one utterance at a time, so starting a new one while another is playing replaces it. Nothing here knows whether something is playing, because the null listener means the class never learns when an utterance ends. The result is that whichever prompt arrives last wins, and earlier ones are truncated.

Take prompt A, "前方200米右转", followed one second later by prompt B, a camera warning. Under the present lines, A starts and B's `startSpeaking` cuts A off about a second in. Only B is heard in full. Under the new lines, A starts and `mSpeaking` becomes true. B is appended to `mPendingTexts`. When the synthesizer reports that A has completed, B starts. A single isolated prompt behaves exactly as before: the queue is empty and nothing is playing, so it starts at once.

The fix is to remember that an utterance is in progress and hold later prompts until it finishes. That means passing a real `SynthesizerListener` to `startSpeaking` instead of null. Its `onCompleted` is the one callback that matters; the other methods stay empty, in the same way the navigation callbacks here are empty. A FIFO queue keeps arrival order, which is the order the navigation engine meant them to be heard. I considered dropping a new prompt while one is playing, but that loses the newer, often more urgent, instruction. The present behaviour of interrupting is the bug itself. A queue is the only choice that loses nothing.

Both the navigation callbacks and the synthesizer callbacks probably arrive on the main thread, but I can't be certain of that for either SDK. So `speak`, the new `speakNext`, and `stopSpeaking` are synchronized on the instance. The listener's `onCompleted` simply calls `speakNext`, which takes the same lock. The queue and the flag are touched only inside those methods.

`startSpeaking` returns an error code. If it returns something other than `ErrorCode.SUCCESS`, no completion will ever be reported for that text, and a flag left true would stall every later prompt. So `speakNext` clears the flag first. It then polls texts until one starts successfully, and sets the flag only in that case. A text that fails to start is dropped, as it effectively is today. If the synthesizer has disappeared, `speakNext` clears the queue rather than holding texts that can never play. `speak` keeps its existing early exits for null or empty text and a missing synthesizer, so prompts given before `init` are still silently dropped, as the class comment says.

`stopSpeaking` now clears the queue and resets the flag before calling the synthesizer's `stopSpeaking`. Without that, arrival would stop the current prompt, and the completion callback would then start whatever was waiting. That would undo the point of stopping in `onArriveDestination` and `onEndEmulatorNavi`. If the SDK reports completion for the stopped utterance, `speakNext` finds an empty queue and just leaves the flag false.

The comment inside `speak` currently says the null argument means no progress listener is attached. That becomes false and has to be rewritten. The public surface does not change: `getInstance` and `init` keep their signatures, and callers that obtain the instance and register it as a navigation listener get the same object. New imports are needed for `Queue`, `ArrayDeque`, `Bundle` (the listener's `onEvent` takes one), `ErrorCode`, `SpeechError` and `SynthesizerListener`, all from the standard library, the platform, or the speech SDK already in use.

A test with a fake synthesizer should pin down the following. A second prompt given while the first is in progress is not started until the first completes. Three prompts play in arrival order. A start failure does not block later prompts. `stopSpeaking` with prompts queued leads to nothing more being started after a completion callback. Empty and null texts still never reach the synthesizer.

@@ -9,6 +9,7 @@
 package com.dormera.emr.lstd_public.utils.maputils;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapCalcRouteResult;
@@ -24,8 +25,14 @@
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
 import com.dormera.emr.lstd_public.utils.LogUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 导航语音播报：作为导航监听器加入 AMapNavi，把导航给出的提示文字交给讯飞语音合成播报
@@ -40,6 +47,50 @@
     private static TTSController ttsController;
 
     private final Context mContext;
+
+    /**
+     * Prompts waiting for the one being spoken to finish, in arrival order.
+     */
+    private final Queue<String> mPendingTexts = new ArrayDeque<>();
+
+    /**
+     * True while an utterance started here has not yet reported completion.
+     */
+    private boolean mSpeaking;
+
+    /**
+     * Only completion matters: it starts the next waiting prompt.
+     */
+    private final SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            speakNext();
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
 
     private TTSController(Context context) {
         // Holding the application context lets this static singleton outlive any Activity that
@@ -74,16 +125,39 @@
         }
     }
 
-    private void speak(String text) {
+    private synchronized void speak(String text) {
+        // Null or empty prompts and a missing synthesizer are ignored; a prompt arriving while
+        // another is being spoken waits its turn instead of cutting the current one off.
+        if (SpeechSynthesizer.getSynthesizer() == null || text == null || text.isEmpty()) {
+            return;
+        }
+        mPendingTexts.offer(text);
+        if (!mSpeaking) {
+            speakNext();
+        }
+    }
+
+    private synchronized void speakNext() {
+        mSpeaking = false;
         SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
-        // Null or empty prompts and a missing synthesizer are ignored; the null second argument
-        // means no synthesis progress listener is attached.
-        if (synthesizer != null && text != null && !text.isEmpty()) {
-            synthesizer.startSpeaking(text, null);
-        }
-    }
-
-    private void stopSpeaking() {
+        if (synthesizer == null) {
+            mPendingTexts.clear();
+            return;
+        }
+        // A prompt that fails to start never reports completion, so skip it and try the next.
+        String next;
+        while ((next = mPendingTexts.poll()) != null) {
+            if (synthesizer.startSpeaking(next, mSynthesizerListener) == ErrorCode.SUCCESS) {
+                mSpeaking = true;
+                return;
+            }
+        }
+    }
+
+    private synchronized void stopSpeaking() {
+        // Waiting prompts are discarded too, so nothing starts again after the stop.
+        mPendingTexts.clear();
+        mSpeaking = false;
         SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
